An in-progress reception response carries a temporary reservation date and a confirmed one, both nullable, and nothing says which of them applies. Every screen that shows the reservation date has to choose between the two itself, and a screen that gets the choice wrong can show a provisional time as if it were settled. A response should offer the one date that currently applies, with the confirmed date taking precedence, and should also say whether that date is confirmed, only temporary or absent. The existing fields, equality and the way responses are constructed must stay as they are.

Response exposes `tempReservationDatetime` and `confirmReservationDatetime` as two independent nullable strings. Their comments say only that one is the temporary reservation date and the other the confirmed one. The class has no body, so there is no shared answer to the question of which date the user should see now. Any caller that wants it has to write its own `confirmReservationDatetime ?: tempReservationDatetime`, and a caller that also wants to label the date as provisional has to repeat the null check in another form.

The precedence follows from the field names and comments: a confirmed date supersedes a temporary one, and the temporary one matters only until confirmation. I want that rule stated once, next to the data. I also want the kind of date to be available, because a coalesced string alone loses that information. A caller that receives a plain date cannot tell whether the hospital has settled it, which is exactly the mistake I want to prevent. A small enum, `ReservationDateStatus`, with `CONFIRMED`, `TEMPORARY` and `NONE` covers the three outcomes. A Boolean such as "is confirmed" would merge the temporary case with the case of no date at all.

I add two computed properties in a body of Response. `reservationDateStatus` applies the null checks in order of precedence, and `reservationDatetime` picks the string by that status. Deriving the date from the status means that the two cannot disagree, and the `when` over the enum needs no `else` branch, so a status added later has to be handled there. The alternative is another constructor parameter, but then every construction site would have to pass it, and `copy()` could produce a response whose chosen date contradicts its two source dates. The enum is nested in the sealed class but does not extend it, so a `when` over InProgressReceptionData is still exhaustive with Response alone.

Take a response with `tempReservationDatetime` set to "2024-05-01 10:00" and `confirmReservationDatetime` set to null. Today a caller that reads only the confirmed field gets null and may show no date, while one that reads only the temporary field gets the string with no hint that it still has to be confirmed. With the change, `reservationDatetime` returns "2024-05-01 10:00" and `reservationDateStatus` returns `TEMPORARY`. If `confirmReservationDatetime` then becomes "2024-05-02 14:30" while the temporary value stays, a caller that reads only the temporary field still shows the old time. The new properties return "2024-05-02 14:30" and `CONFIRMED`.

When both fields are null, the date is null and the status is `NONE`. I treat only null as absent, because that is what the nullable types express. A blank confirmed string would therefore count as `CONFIRMED` and be returned unchanged. Whether the server ever sends a blank value still has to be checked, and I would rather not hide such a value behind a silent fallback. The properties do not parse or format either string, so they assume nothing about the date format.

Both properties have only a getter and no backing field, so they always reflect the current constructor values, including after `copy()`. They are also outside the constructor, so the generated equality, `toString()` and component functions do not see them, and the existing KDoc sentence about equality stays true. Responses are probably filled from JSON by field or constructor parameter, in which case the mapping is unaffected. If some code writes this class out through its getters, the output would gain two entries, and that should be checked. I extend the KDoc and the two field comments so that a reader of the raw fields is pointed to the combined value.

A test should pin down all four combinations of the two fields: both null, only the temporary one set, only the confirmed one set, and both set to different strings. The last case matters most, because it is the only one that proves the precedence. Each case should assert the date and the status together. One more check can call `copy()` on a temporary response with a confirmed date and expect both properties to follow.

@@ -15,18 +15,32 @@
  */
 sealed class InProgressReceptionData {
     /**
+     * Tells which reservation date a reception currently goes by. Not a subclass of
+     * InProgressReceptionData, so it plays no part in a when over that type.
+     */
+    enum class ReservationDateStatus {
+        CONFIRMED, // 확정 예약 날짜
+        TEMPORARY, // 임시 예약 날짜
+        NONE, // 예약 날짜 없음
+    }
+
+    /**
      * Data class equality and copy() cover every constructor parameter, so two responses differ if
      * any field, even updatedAt, differs. nationalExamAvailability and isNMEReservation become
      * false only when omitted; an explicit null still passes through, so read them with == true.
      * NMETargetId has no default and must always be passed, even as null.
+     *
+     * To show the reservation date, read reservationDatetime and reservationDateStatus instead of
+     * choosing between tempReservationDatetime and confirmReservationDatetime. Both are computed
+     * from those two fields and are not part of equality.
      */
     data class Response(
         val id: String, // 예약 id
         val updatedAt: String?, // 수정 날짜
         val createdAt: String?, // 생성 날짜
         val hospital: RecordHospitalEntity.Response, // 병원
-        val tempReservationDatetime: String?, // 임시 예약 날짜
-        val confirmReservationDatetime: String?, // 확정 예약 날짜
+        val tempReservationDatetime: String?, // 임시 예약 날짜 (표시용은 reservationDatetime)
+        val confirmReservationDatetime: String?, // 확정 예약 날짜 (임시 예약 날짜보다 우선)
         val unitKey: String?, // 예약 키
         val unitTitle: String, // 병원 이름
         val userId: String, // 유저 아이디
@@ -62,5 +76,25 @@
         val nationalExamAvailability: Boolean? = false,
         val isNMEReservation: Boolean? = false,
         val NMETargetId: String?,
-    ) : InProgressReceptionData()
+    ) : InProgressReceptionData() {
+        /**
+         * A confirmed date wins over a temporary one. Only null counts as a missing date.
+         */
+        val reservationDateStatus: ReservationDateStatus
+            get() = when {
+                confirmReservationDatetime != null -> ReservationDateStatus.CONFIRMED
+                tempReservationDatetime != null -> ReservationDateStatus.TEMPORARY
+                else -> ReservationDateStatus.NONE
+            }
+
+        /**
+         * The date that reservationDateStatus refers to, unchanged, or null if there is none.
+         */
+        val reservationDatetime: String?
+            get() = when (reservationDateStatus) {
+                ReservationDateStatus.CONFIRMED -> confirmReservationDatetime
+                ReservationDateStatus.TEMPORARY -> tempReservationDatetime
+                ReservationDateStatus.NONE -> null
+            }
+    }
 }
